A fast swipe across the gesture grid can miss points. Only the position reported with each touch event is tested, so a circle the finger passes through between two events is never connected. A quick stroke from 1 to 3 can therefore produce "13" instead of "123", depending on the device's event rate. Every point the finger actually crosses should be connected, in the order it is crossed. Separately, integrators want an opt-in rule: skipping over the point halfway between two connected points, such as 2 between 1 and 3, connects it automatically. This should be enabled by calling setAutoConnectMiddle.

Right now the touch handler passes only the event's own coordinates to checkPoint. That method loops over the nine points, skips any already in selected, and connects the first one whose circle contains the position. Then it returns. Its comment states the limitation plainly: a point crossed between two events is not added. On ACTION_MOVE the code also reads only getX and getY. Any historical samples the platform batched into the event are thrown away, even though they are the finger's actual path since the last delivery.

Here is a concrete case. Take a 600×900 view with no padding. The layout example in onSizeChanged gives point 0 at (100, 250), point 1 at (300, 250), point 2 at (500, 250), and a radius of 60. A DOWN at (100, 250) connects point 0 and reports "1". Suppose the next MOVE arrives at (500, 250) with no history. checkPoint tests only that position, finds point 2, and the password becomes "13". The finger clearly swept straight through point 1, whose centre lies on the path. The outcome depends on how many events the device produces per stroke. That is the weakness.

The fix I want treats the finger's motion as a sequence of line segments. Each segment runs from the previous known position to the next sample. For each segment, I connect every unconnected point whose circle it touches. fingerX and fingerY already hold the last position, because DOWN and MOVE both write them. So the segment start is available without any new state. In MOVE I walk getHistoricalX and getHistoricalY for each index below getHistorySize, tracing from sample to sample, and finish with the event's own position. Only then do I update fingerX and fingerY. DOWN traces a zero-length segment at the press position, which behaves exactly like the old single-point test.

The hit test per circle is the standard closest-point-on-segment check. Let d be the segment direction and len2 its squared length. The projection parameter t is the dot product of (centre − start) with d, divided by len2. I clamp t to 0..1, take the closest point, and compare its squared distance with radius². I keep squared distances so no square root is needed, and I keep "less than or equal" so touching the edge still counts, as it does today. When len2 is zero I force t to 0, so a zero-length segment tests its start point only.

Several circles can be hit by one segment, and they must be connected in the order the finger reaches them. I sort the hits by the unclamped t using a small insertion sort into two scratch arrays of nine entries. These are fields, so a MOVE event allocates nothing. Ordering by projection is correct here because the circles never overlap. The radius is 0.3 of a cell and the centres are at least a cell apart. The chords a line cuts through disjoint circles are therefore disjoint intervals, and their midpoints, which are the projections of the centres, follow the same order. I prefer this over stepping along the segment in small increments. Stepping would need a step size tied to the radius, costs more per event, and can still skip a circle that is only grazed.

Under the new code, the example gives this. The segment from (100, 250) to (500, 250) has len2 = 160000. Point 0 is already selected. Point 1 projects to t = 0.5 at distance 0 and is hit. Point 2 projects to t = 1 and is hit. Point 1 sorts first, so the password goes "1", "12", "123", and onProgress fires for each step. If the MOVE carried a historical sample at (300, 250), the first segment would hit point 1 and the second would hit point 2, with the same result.

The second part is the middle-point rule. It is optional because it changes which string a given gesture produces. Stored passwords depend on those strings, and the one known caller does not ask for the rule, so it defaults to false. The setter needs no redraw, for the same reason as useAnim and useVibrate: the flag is read only at connection time. I update the existing comment on those fields to cover it. The middle point of a and b exists only when their row sum and column sum are both even, meaning rows and columns each differ by 0 or 2. Its index is (rowSum / 2) × 3 + colSum / 2. For 0 and 2 that is 1, for 0 and 8 it is 4, for 3 and 5 it is 4. For 0 and 5 the row sum is odd, so there is none. When a and b are equal the formula returns a, which I map to −1, although that case never arises because selected points are skipped.

Tracing already catches a straight stroke over a middle point, so the rule matters when the finger curves around it. In the same layout, take DOWN at (100, 250), a MOVE to (300, 330), then a MOVE to (500, 250). For the first segment, the closest approach to point 1's centre is at about (272.4, 319). That gives a squared distance near 5523, which exceeds 3600, so it misses. The second segment misses point 1 by the same margin and hits point 2 at t = 1. Without the option the password is "13". With it, connecting point 2 after point 0 first connects point 1, giving "123".

Connection is now split into small steps. One step adds a single point: it appends to selected, stamps selectTime, vibrates if asked, and reports onProgress. Another step wraps that with the optional middle-point insertion. The trace loop also skips a hit that became selected during the same segment. That happens, for example, when the segment reaches point 2 before point 1 and point 1 is inserted as the middle of 0 and 2. Every connected point still gets its own onProgress call and its own animation timestamp, so the grow animation and vibration work per point. Points connected within one event now share a start time, which only means their dots grow together.

One edge case deserves care. The listener may react to onProgress by calling showErrorStatus or clearView, and both drop fingerDown. Previously checkPoint returned after one point, so nothing else could be added after such a call. Now a segment can carry several hits. So after each addition I check fingerDown and stop tracing if it is false. The middle-point path checks this too before adding the target point. Otherwise points would land in a list the listener just cleared, or be painted in the error colour after the gesture ended. The MOVE handler still updates fingerX afterwards. That is harmless because the rubber-band line and further MOVE and UP events already depend on fingerDown.

The radius comment mentions checkPoint, so it has to be reworded to say that before the first layout only a segment passing exactly through a centre matches. The file header describes "at most one new point per event" and must match the new behaviour, as must the class Javadoc. The fingerX comment gains the fact that it is also the start of the next traced segment. onDraw, the error colouring, clearView and the delayed clear are untouched. The password format is untouched too: indices 0 to 8 become digits 1 to 9 in connection order.

A test should fix several outcomes. A single MOVE from point 0's centre to point 2's centre yields "123" with onProgress called three times in order. Historical samples are honoured: a MOVE whose own position hits nothing but whose history crosses a circle still connects that point. A segment that only grazes the circle edge connects it. The curved path above gives "13" by default and "123" with the middle option enabled, and 0 to 8 inserts 4. A listener calling showErrorStatus from onProgress stops further points from the same segment being added.

@@ -1,7 +1,9 @@
 /*
  * Draws a 3×3 grid of circles and turns a single touch gesture into a password of point numbers.
- * onSizeChanged computes the circle centres and radius, onTouchEvent feeds finger positions to
- * checkPoint, which connects at most one new point per event and reports it, and onDraw paints
+ * onSizeChanged computes the circle centres and radius, onTouchEvent feeds every segment the finger
+ * travels (including the historical samples batched into a MOVE) to tracePath, which connects each
+ * unconnected point whose circle the segment crosses, in the order crossed, optionally together
+ * with a skipped middle point, and reports every new point, and onDraw paints
  * circles, connecting lines, an optional rubber-band line to the finger and optional direction
  * arrows. The selected list, the finger fields and the error flag are the state shared by these
  * steps; clearView and showErrorStatus reset or recolour it, with the delayed clear posted on the
@@ -27,7 +29,8 @@
 import java.util.List;
 
 /**
- * 手势密码控件：3×3 的点阵，手指划过的点依次连接（每个点只连一次），
+ * 手势密码控件：3×3 的点阵，手指划过的点（包括两次触摸事件之间经过的点）依次连接（每个点只连一次），
+ * 可选地自动连接两点连线正中被跳过的点，
  * 密码为连接点的编号（1-9，按行排列）按顺序组成的字符串。
  */
 public class GestureLockView extends View {
@@ -49,12 +52,18 @@
     private int pressColor = 0xff20854B;
     private int errorColor = 0xffff0000;
     /**
-     * useAnim and useVibrate are read only when a point is drawn or connected, so their setters
-     * need no redraw.
+     * useAnim, useVibrate and autoConnectMiddle are read only when a point is drawn or connected,
+     * so their setters need no redraw.
      */
     private boolean useAnim = false;
     private boolean showGuides = false;
     private boolean useVibrate = false;
+    /**
+     * When true, connecting a point whose row and column each differ from the last connected
+     * point's by 0 or 2 first connects the unconnected point halfway between them; off by default
+     * so a given gesture keeps producing the same password.
+     */
+    private boolean autoConnectMiddle = false;
 
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -66,8 +75,8 @@
     private final float[] centerX = new float[9];
     private final float[] centerY = new float[9];
     /**
-     * Zero until the first onSizeChanged; until then checkPoint matches only a touch exactly on a
-     * centre.
+     * Zero until the first onSizeChanged; until then tracePath matches only a segment passing
+     * exactly through a centre.
      */
     private float radius;
 
@@ -81,8 +90,14 @@
      */
     private final long[] selectTime = new long[9];
     /**
+     * Scratch storage for tracePath: the points hit by one segment and their position along it,
+     * kept as fields so a MOVE event allocates nothing.
+     */
+    private final int[] hitIndex = new int[9];
+    private final float[] hitOrder = new float[9];
+    /**
      * Latest touch position, the free end of the line drawn from the last connected point while
-     * the finger is down.
+     * the finger is down, and the start of the segment traced by the next MOVE.
      */
     private float fingerX, fingerY;
     /**
@@ -155,6 +170,13 @@
      */
     public void setUseVibrate(boolean useVibrate) {
         this.useVibrate = useVibrate;
+    }
+
+    /**
+     * 是否在连接两点时自动连接它们连线正中被跳过的点（例如 1 与 3 之间的 2）
+     */
+    public void setAutoConnectMiddle(boolean autoConnectMiddle) {
+        this.autoConnectMiddle = autoConnectMiddle;
     }
 
     public void setGestureLockListener(OnGestureLockListener listener) {
@@ -237,16 +259,32 @@
                 }
                 fingerX = x;
                 fingerY = y;
-                checkPoint(x, y);
+                // A zero-length segment tests only the press position itself.
+                tracePath(x, y, x, y);
                 invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (!fingerDown) {
                     return false;
                 }
+                // A MOVE batches the samples reported since the previous one; tracing each step
+                // from the last known position means a fast swipe cannot jump over a circle that
+                // lies between two reported positions.
+                float prevX = fingerX;
+                float prevY = fingerY;
+                int historySize = event.getHistorySize();
+                for (int h = 0; h < historySize && fingerDown; h++) {
+                    float hx = event.getHistoricalX(h);
+                    float hy = event.getHistoricalY(h);
+                    tracePath(prevX, prevY, hx, hy);
+                    prevX = hx;
+                    prevY = hy;
+                }
+                if (fingerDown) {
+                    tracePath(prevX, prevY, x, y);
+                }
                 fingerX = x;
                 fingerY = y;
-                checkPoint(x, y);
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
@@ -268,33 +306,97 @@
     }
 
     /**
-     * 手指落在一个未连接的点内时连接它
-     */
-    private void checkPoint(float x, float y) {
-        // Only the event's own position is tested, so a point is connected only if a reported
-        // position lands in its circle; a point crossed between two events is not added.
+     * 连接线段 (x0, y0)-(x1, y1) 经过的所有未连接的点，按经过的先后顺序
+     */
+    private void tracePath(float x0, float y0, float x1, float y1) {
+        float dx = x1 - x0;
+        float dy = y1 - y0;
+        float len2 = dx * dx + dy * dy;
+        float r2 = radius * radius;
+        int hits = 0;
         for (int i = 0; i < 9; i++) {
             // Skipping connected points keeps each point in the password at most once.
             if (selected.contains(i)) {
                 continue;
             }
-            float dx = x - centerX[i];
-            float dy = y - centerY[i];
-            // Squared distances avoid a square root; a touch exactly on the circle edge still
-            // counts.
-            if (dx * dx + dy * dy <= radius * radius) {
-                selected.add(i);
-                selectTime[i] = SystemClock.uptimeMillis();
-                if (useVibrate) {
-                    vibrate();
-                }
-                if (listener != null) {
-                    listener.onProgress(getPassword());
-                }
-                // Returning after the first hit means one event connects at most one point.
+            float cx = centerX[i] - x0;
+            float cy = centerY[i] - y0;
+            // t is the position along the segment of the spot nearest the centre, 0 at the start
+            // and 1 at the end; a zero-length segment only tests its start.
+            float t = len2 > 0f ? (cx * dx + cy * dy) / len2 : 0f;
+            float clamped = Math.max(0f, Math.min(1f, t));
+            float ex = cx - dx * clamped;
+            float ey = cy - dy * clamped;
+            // Squared distances avoid a square root; a segment that only touches the circle edge
+            // still counts.
+            if (ex * ex + ey * ey <= r2) {
+                // Sorting by the unclamped t orders the hits along the segment: the circles do not
+                // overlap, so the chords the segment cuts through them do not either.
+                int k = hits++;
+                while (k > 0 && hitOrder[k - 1] > t) {
+                    hitIndex[k] = hitIndex[k - 1];
+                    hitOrder[k] = hitOrder[k - 1];
+                    k--;
+                }
+                hitIndex[k] = i;
+                hitOrder[k] = t;
+            }
+        }
+        for (int k = 0; k < hits; k++) {
+            int i = hitIndex[k];
+            // An earlier hit may already have connected this point as its middle point.
+            if (selected.contains(i)) {
+                continue;
+            }
+            connect(i);
+            // A listener that shows the error status or clears the view ends the gesture, so the
+            // rest of this segment is dropped.
+            if (!fingerDown) {
                 return;
             }
         }
+    }
+
+    /**
+     * 连接点 i，需要时先连接它与上一个点连线正中被跳过的点
+     */
+    private void connect(int i) {
+        if (autoConnectMiddle && !selected.isEmpty()) {
+            int middle = middleOf(selected.get(selected.size() - 1), i);
+            if (middle >= 0 && !selected.contains(middle)) {
+                addPoint(middle);
+                if (!fingerDown) {
+                    return;
+                }
+            }
+        }
+        addPoint(i);
+    }
+
+    private void addPoint(int i) {
+        selected.add(i);
+        selectTime[i] = SystemClock.uptimeMillis();
+        if (useVibrate) {
+            vibrate();
+        }
+        if (listener != null) {
+            listener.onProgress(getPassword());
+        }
+    }
+
+    /**
+     * 返回点 a 与点 b 连线正中的点，没有则返回 -1
+     */
+    private static int middleOf(int a, int b) {
+        int rowSum = a / 3 + b / 3;
+        int colSum = a % 3 + b % 3;
+        // Both sums are even only when the rows and the columns of a and b each differ by 0 or 2;
+        // for example 0 and 2 give row sum 0 and column sum 2, so the middle is 1.
+        if (rowSum % 2 != 0 || colSum % 2 != 0) {
+            return -1;
+        }
+        int middle = rowSum / 2 * 3 + colSum / 2;
+        return middle == a ? -1 : middle;
     }
 
     private String getPassword() {
